A parallel task record only speaks once, when everything has finished or the first error arrives. Callers that run several slow tasks at once, such as downloading a batch of audio files, have no way to show how far along the batch is. They must either track progress themselves next to the record or show nothing until the end. The record should optionally report each counted success on the main thread as "finished out of total", so a progress bar can follow it. Callers that never ask for progress must behave exactly as today.

Today `success` stores the result in its slot and calls `atomicInteger.decrementAndGet()`. Only when that reaches zero does it set `stop` and call `fireCallback`. The intermediate counter values 2 and 1 for a count of 3 are computed and then thrown away. The record already knows exactly how far the batch has come, but nobody outside can learn it until the end. For a caller that downloads several files and waits on the record in the global thread, the user sees nothing while the downloads run.

I want an optional listener, set fluently in the same style as `onEndInMainThread`, that receives the finished count and the total after every accepted `success` call. I post it to the main thread with `TaskUtils.postMainTask`, the same way `callBackMainThread` is posted. Progress is almost always shown in the UI, so a global-thread variant would only add an unused setter. I keep the listener type separate from `ICallback`. Reusing `onResult` with some special code would confuse every existing `onResult` that checks `code == 0` for success.

The counter value comes straight from the one `decrementAndGet` call, stored in a local `remaining`, so I don't read the atomic twice. Finished is `results.length - remaining` and total is `results.length`. Each call then gets a distinct finished number even when tasks complete on different threads. The posts can still reach the main thread in a different order than the numbers, so a listener should keep the largest value it has seen if it cares. Progress is posted before the end check. For the last call the listener therefore gets total/total, and that post is queued on the main thread before the main-thread end callback, which `fireCallback` posts right after. Ordering against the global-thread end callback is not defined, and I do not promise any.

The existing comment says every call counts once, even for an already filled index. Progress follows the same rule, and I extend that comment and the listener's javadoc so nobody expects it to count distinct indices. With a count of 3 and calls for indices 0, 1, 2, the listener sees 1/3, 2/3, 3/3, and then code 0 fires with the results array. With a count of 2 and `success(0, ...)` called twice, the listener sees 1/2 and 2/2. The end callback then fires with `results[1]` still null, exactly as it does now. Progress makes that existing behaviour visible but does not change it.

Several edge cases need thought. Calls after `stop` return before the decrement, so they produce no progress. An index that is too high or negative throws before the decrement, so it produces none either. `error` reports no progress, because the end callbacks carry the outcome. `stop` is a plain field, so two threads racing past the last slot could in principle push the counter below zero. Inside the new helper I drop any report where finished exceeds total, so the listener never sees something like 4/3. The helper also copies the listener field into a final local before building the task, so the posted task never reads a field that changes later.

When no listener is set, the helper returns at once and posts nothing. `success`, `error` and both end callbacks then behave exactly as today. The constructor, `onEndInMainThread`, `onEndInGlobalThread` and `ICallback` keep their signatures. The download helper and the course fetch methods compile and run unchanged. The listener only reports calls made after it is set, so it should be set before the tasks start, like the end callbacks.

The change stays in one file. It needs a field, the fluent setter, the reporting inside `success` together with a small private helper placed next to it, and the new listener interface next to `ICallback`. `Task` and `TaskUtils` are already used in this package the same way, so no import is needed.

A test should pin down these cases. With a count of 3 and a main-thread listener, three `success` calls yield 1/3, 2/3 and 3/3 before the main-thread end callback. A duplicate index still counts toward progress. After `error`, further `success` calls report nothing. A record without a listener posts only the end callbacks it posts today.

@@ -18,6 +18,7 @@
      * 带计数器的并行任务统计
      */
     private ICallback callBackGlobalThread, callBackMainThread;
+    private IProgress progressMainThread;
     private boolean stop = false; //第一次回调后不再接收结果
     private final AtomicInteger atomicInteger;
     private final Object[] results;
@@ -46,6 +47,16 @@
         return this;
     }
 
+    /**
+     * Optional: reports every counted success call on the main thread as finished/total, e.g. to
+     * drive a progress bar. Only calls made after it is set are reported, so set it before the
+     * tasks start.
+     */
+    public TaskParallelRecord onProgressInMainThread(IProgress progress) {
+        this.progressMainThread = progress;
+        return this;
+    }
+
     public void success(int index, Object result) {
         if (stop) {
             Logger.warn("TAG - 2018/4/28 - TaskParallelRecord 1 - call on end record :" + index);
@@ -60,10 +71,26 @@
         // Every call counts once, even for an index that is already filled, so it is the number of
         // calls, not of distinct indices, that reaches zero. Example: with count 3 the counter
         // goes 2, 1, 0, and the third call fires code 0 with the results array.
-        if (atomicInteger.decrementAndGet() == 0) {
+        // The progress listener sees the same call count: 1/3, 2/3, 3/3.
+        int remaining = atomicInteger.decrementAndGet();
+        fireProgress(results.length - remaining, results.length);
+        if (remaining == 0) {
             stop = true;
             fireCallback(0, "success", results);
         }
+    }
+
+    private void fireProgress(final int finished, final int total) {
+        final IProgress progress = progressMainThread;
+        if (progress == null || finished > total) {
+            return;
+        }
+        TaskUtils.postMainTask(new Task() {
+            @Override
+            public void run() throws Exception {
+                progress.onProgress(finished, total);
+            }
+        });
     }
 
     public void error(int code, String info) {
@@ -106,4 +133,13 @@
          */
         void onResult(int code, String info, Object[] results);
     }
+
+    public interface IProgress {
+
+        /**
+         * @param finished number of counted success calls so far (a repeated index counts again)
+         * @param total    the count passed to the constructor
+         */
+        void onProgress(int finished, int total);
+    }
 }
